The product list's loader row asks for the next page every time it is bound, not only the first time it appears. While a page is still loading, scrolling the loader off screen and back, or switching between wide and narrow layouts (which rebinds every row), fires the same request again. The duplicate answers can append the same products twice. The adapter should ask for a page once and wait for the answer: new products, a replaced list, a change in whether more pages exist, or a reported failure. Callers must report failed loads through onLoadMoreFailed, or no retry happens.

Today the whole paging trigger sits in LoaderViewHolder.bind. If hasMore is true and a loadListener exists, it calls loadListener.loadMore() and throws the result away. The comment above that call admits the problem: the next page is requested "again on each rebind while hasMore stays true". The adapter has no notion of a request being in flight. Every bind of the loader row counts as a fresh request for the next page.

A rebind is easy to cause. changeDisplayType calls notifyDataSetChanged, so every visible row rebinds, the loader included. The fragment switches between DisplayType.WIDE and DisplayType.NARROW at the user's request, so a layout switch during a slow page load sends a second loadMore. Scrolling the loader row out of view and back also rebinds it. A listener that works out the page to fetch from state that only advances when the answer arrives will ask for the same page twice. Both answers then reach add, and the list shows the same products twice.

Take an example with 20 products and hasMore true. getItemCount returns 21 and getItemViewType puts LOADER at position 20. The loader binds and loadMore runs. Before the answer comes back, the user switches to NARROW. notifyDataSetChanged rebinds position 20 and loadMore runs a second time. Two add calls with 20 products each follow. The first inserts at 20 with a count of 41 − 21 = 20, and the second inserts at 40 with a count of 61 − 41 = 20. If both calls fetched the same page, positions 20 to 39 and 40 to 59 hold the same products.

My fix is to make the adapter remember that it asked. I add one private boolean, loadingMore. The loader's bind fires only when hasMore is true and loadingMore is false. After firing, it sets loadingMore from the listener's result. In the example, the first bind sets loadingMore. The rebind caused by the display type change finds it set and does nothing. The single add of 20 products clears it. The list ends with 40 products and the loader at position 40, which is what the user should get.

The question is how to use the boolean that loadMore returns. The interface has returned boolean all along, and the adapter has never read it. Its most likely meaning is "a request was started". I use it that way: a true result marks the request pending, and a false result leaves loadingMore false, so a later bind may ask again. This is the cautious choice. If a listener always returns true, the guard works fully. If a listener always returns false, the adapter behaves exactly as it does today, and nothing gets stuck because of a value the adapter misread. I rewrite the interface comment, which still says the result is ignored, to describe the new contract.

Next is what counts as an answer. add is the normal success path, since the fragment appends each new page with add(products). It clears the flag first thing, and it does so even for an empty page, because an empty page still answers the request. set replaces the whole list and is used for the first page or a refresh, so any request from before no longer applies; it clears the flag too. setHasMore clears the flag on every call, not only when the value changes. The fragment calls it once a response says whether a next page exists (setHasMore(data.getNextPage() != 0)), or with false when nothing more will come. Either way the pending question has been settled. Clearing outside the existing "real change" branch means none of its notifications change. Inserts still happen at getItemCount() − 1 and removals at getItemCount().

Failure is the delicate case. Today a failed load costs nothing: the next rebind of the loader simply asks again. With the guard, a failure that nobody reports leaves loadingMore set, and the loader sits there without asking again. A later set or setHasMore call would unstick it. So I add a public method, onLoadMoreFailed, that callers use to report a failed page. This is a real change that callers notice, and the fragment has to call it from its error path to keep retries working. That requirement goes in the task.

The failure method only clears the flag. I considered having it also call notifyItemChanged on the loader position, so that a retry happens at once. With the network down, though, that would bind, fail, report, rebind and fail again in a tight loop. Clearing the flag and waiting for the next natural rebind keeps today's pacing: after a failure, scrolling back to the loader or switching layouts tries again, exactly as it does now.

I also add isLoadingMore, a plain read of the flag. A fragment showing a refresh indicator, or deciding whether to report a failure at all, can then ask the adapter instead of tracking the same state a second time. It adds no behaviour of its own.

I rejected a few other approaches the code might suggest. One is to make hasMore false while loading and true again afterwards. That would remove and re-insert the loader row through setHasMore each time and flicker the spinner, and it would mix two meanings into one public field. Another is to clear the flag in onViewRecycled or when the view detaches. notifyDataSetChanged recycles invalid holders when stable ids are off, so changeDisplayType would clear the flag just before the rebind, and the duplicate would come back. A third is to reset the guard in getItemCount or getItemViewType. Those methods are called far too often and should not have side effects.

The edge cases behave as follows. An empty list still reports zero items, so no loader exists and nothing changes there. An add with an empty page clears the flag without inserting any rows. notifyItemRangeInserted gets a count of zero, so the loader holder is not rebound, and the next request still waits for the loader's next bind, as it does today. A set call that arrives while an old request is pending clears the flag, but if the old request answers later, its add still lands on the new list. The adapter cannot tell the two apart, and fixing that is a larger question about what the fragment passes in.

Several comments become false and need rewording. The note on the loader's bind is one. The comment in changeDisplayType says every row rebinds; that is still true, but it needs a remark that the loader does not ask again while a page is pending. The interface documentation changes as described above. The new field gets a comment listing everything that clears it, so the contract sits in one place.

A test should pin down several things. Binding the loader twice with a listener that returns true calls loadMore once. After add, set, any setHasMore call or onLoadMoreFailed, the next bind calls it again. A listener that returns false is called on every bind, as today. With 20 products and hasMore true, a changeDisplayType during a pending load leaves the call count at one, and a following add of 20 puts the loader at position 40. isLoadingMore should read true between the bind and the answer, and false otherwise.

@@ -58,9 +58,19 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * True while a page requested through the loader row has not been answered yet. It is set only
+     * when loadMore reports that it started a request, and cleared by add, set, setHasMore and
+     * onLoadMoreFailed.
+     */
+    private boolean loadingMore = false;
+
     public interface EndlessLoadListener {
         /**
-         * Called each time the loader row is bound; this adapter ignores the boolean result.
+         * Called when the loader row is bound and no earlier request is still pending. Returning
+         * true means a request was started; the loader then asks for nothing more until the
+         * adapter hears back through add, set, setHasMore or onLoadMoreFailed. Returning false
+         * leaves the next bind free to ask again.
          */
         boolean loadMore();
     }
@@ -155,6 +165,8 @@
     }
 
     public void add(List<Product> products) {
+        // A new page answers the pending request, even when it holds no products.
+        loadingMore = false;
         int lastIndex = this.products.size();
         // On an empty list oldCount is 0, so adding 5 products with hasMore inserts 6 rows
         // starting at 0, the loader included.
@@ -166,6 +178,8 @@
     }
 
     public void set(List<Product> items) {
+        // A replaced list settles any request made for the old one.
+        loadingMore = false;
         this.products.clear();
         this.products.addAll(items);
         // A full refresh, because the old and new lists are not compared.
@@ -178,6 +192,8 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        // Any call settles the pending request, whether or not the flag changes.
+        loadingMore = false;
         // Notifies only on a real change, using the item count after the flag flips: with 10
         // products, turning it on inserts at 11 - 1 = 10, and turning it off removes at 10, the
         // old loader position.
@@ -196,8 +212,25 @@
     public void changeDisplayType(DisplayType displayType) {
         this.displayType = displayType;
         // A full refresh makes every row rebind and take the new view type, so holders with the
-        // new layout get created.
+        // new layout get created. The loader row rebinds too, but asks for no second page while
+        // one is still pending.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page requested through loadMore could not be loaded. The pending request is
+     * dropped so the loader row asks again the next time it is bound. The row is not rebound here,
+     * so a failing request is not retried in a tight loop.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether a page requested through the loader row is still pending.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -264,11 +297,12 @@
         }
 
         public void bind() {
-            // The next page is requested whenever the loader row is bound, and again on each
-            // rebind while hasMore stays true.
-            if (hasMore) {
+            // The next page is requested when the loader row is bound while hasMore is true and no
+            // earlier request is pending. Rebinds during a pending request, from scrolling or from
+            // a display type change, ask for nothing.
+            if (hasMore && !loadingMore) {
                 if (loadListener != null) {
-                    loadListener.loadMore();
+                    loadingMore = loadListener.loadMore();
                 }
             }
         }
